Addresses built from server-supplied file paths are not URL-safe. The BZH document and picture paths, and the article picture paths, are joined onto their base address exactly as they arrive. A file name with a space, Chinese characters, a `#` or a stray `%` therefore produces an address that image loading and downloading may reject or truncate. A path written with backslashes produces a broken address too.

Relative paths should be turned into valid addresses before they are used. Full http and https addresses must stay exactly as they are. Paths that are already percent-encoded must not be encoded a second time.

Today `bzhUrlChange` and `imgPath` both hand a relative path to `join`, which only settles the slash between base and path and otherwise glues the two strings together. Nothing looks at the characters of the path itself. The servers name files by whatever path they stored, and document names in this app are very likely Chinese and may well contain spaces. So the string that reaches `ClientManager.redirect`, and after it Glide or the download helper, is often not a legal URL.

Two examples show the effect. `imgPath("upload/a b.jpg")` currently yields "http://api.example/upload/a b.jpg" with a raw space in it. `bzhUrlChange("报告.pdf")` yields "http://service.example/api/报告.pdf" with raw non-ASCII characters. A `#` in a file name is worse: "photo#1.jpg" would be read as a fragment, so the request is silently cut to "photo". A literal `%` in a name such as "50%.jpg" makes an invalid escape.

The fix belongs in `join`. It is the single point both public builders go through, and `bzhString2List` reaches it via `bzhUrlChange`. The absolute-address shortcut at the top of `join` stays untouched. A path starting with "http://" or "https://" is returned as it is, as the doc comments promise. I do not want to reinterpret full addresses that some other system already built. Only the relative branch changes. Before the slash logic runs, the path goes through a new encoding step, and the existing slash rules then apply to the encoded text.

I could reach for `java.net.URLEncoder`, but it encodes form data, not paths. It turns spaces into `+` and escapes every `/`, which would destroy the directory structure. `java.net.URI` with its multi-argument constructor is another option. However, it rejects some inputs with a checked exception and wants the path split into components. It also re-encodes `%` in a way that is awkward for paths that arrive already encoded. A small hand-written encoder is clearer and does exactly what these paths need.

The encoder keeps the RFC 3986 path characters unescaped. Those are letters, digits, `-._~`, the sub-delimiters `!$&'()*+,;=`, and `:` and `@`. It also keeps `/` so the directory structure survives. Every other character is written as the percent-encoded bytes of its UTF-8 form, one code point at a time, using upper-case hex. Walking by code point keeps characters outside the basic plane together. A lone surrogate falls back to the `?` byte that the UTF-8 encoder substitutes, which then becomes "%3F", so the output is always still a legal address.

Double encoding is the main risk of doing this on data I do not control. Some paths may already be encoded, and turning "a%20b.jpg" into "a%2520b.jpg" would break addresses that work today. So a `%` that is followed by two hex digits is copied through with those digits unchanged. Only a `%` without such a pair is escaped as "%25". The hex check is written out over ASCII ranges rather than using `Character.digit`, because that method also accepts full-width and other Unicode digits.

Query strings need separate care. A path like "file/get?id=3&type=a" must keep its `?`, `&` and `=`, or the server will no longer understand it. Everything from the first `?` on is therefore treated as a query. It is encoded with the same character set plus `?` (and `/`), so `&` and `=` survive as sub-delimiters, while spaces and non-ASCII characters in a query value are still escaped. A `#` anywhere gets encoded, which is what a file name containing `#` needs. Fragments make no sense on file paths anyway.

Backslashes are the other normalisation I want. A path stored as "upload\report.pdf" currently becomes "…/api/upload\report.pdf", and clients treat the backslash inconsistently. In the path part, before any query, backslashes become forward slashes before encoding. A leading backslash then becomes a leading slash, and the existing rule collapses it against the base's trailing slash. In a query a backslash is simply percent-encoded as "%5C", because there it is data.

The callers should get exactly what they get today for every ordinary path. A path made only of ASCII letters, digits, dots, dashes, underscores and slashes passes through the encoder unchanged. So "upload/2020/a.jpg" still joins to "http://service.example/api/upload/2020/a.jpg". `bzhString2List` keeps splitting on commas and trimming items before `bzhUrlChange` sees them. A comma inside a file name was never representable there and still is not. The one caller that passes the same `getRecordFilePath()` value as both address and file name still gets the raw value as the name, because only the address changes.

There are a few edge cases to reason through. An empty path never reaches `join`, since both public methods return "" first. A path that is only "/" encodes to "/" and joins as before. An "ftp://…" string is not treated as absolute today. After encoding it is still unchanged, because `:` and `/` are allowed, and it is joined like a path as the comment in `join` says, so that comment stays true. `ClientManager.redirect` now receives an encoded address. It probably only rewrites the host part, which would be unaffected, but that still has to be checked.

With the new lines, `imgPath("upload/a b.jpg")` gives "http://api.example/upload/a%20b.jpg". `bzhUrlChange("报告.pdf")` gives "http://service.example/api/%E6%8A%A5%E5%91%8A.pdf", since 报 is E6 8A A5 and 告 is E5 91 8A in UTF-8. `bzhUrlChange("a%20b.jpg")` stays "http://service.example/api/a%20b.jpg", while "50%.jpg" becomes "http://service.example/api/50%25.jpg". `bzhUrlChange("\\docs\\x.pdf")` gives "http://service.example/api/docs/x.pdf".

Tests should pin all of these examples. They should also cover a query path such as "get?name=报告 1&id=2", which should become "get?name=%E6%8A%A5%E5%91%8A%201&id=2". They should cover a `#` in a file name becoming "%23", and a trailing lone `%` becoming "%25". They should check that absolute http and https inputs come back byte for byte, and that a plain ASCII path is identical to the old result.

The comments need to follow. The header comment and the doc comments of `bzhUrlChange` and `imgPath` now describe the encoding and what stays untouched. The new constants and helper carry their own explanation with an example. No new import is needed, because the UTF-8 charset is referenced fully qualified, exactly as `md5` already does.

@@ -2,7 +2,9 @@
  * Small helpers: pattern checks on trimmed input, MD5 text digests, hiding the keyboard, and
  * building file addresses. bzhUrlChange and imgPath join a relative path onto their fixed base
  * with join, then pass the result through ClientManager.redirect. bzhString2List does this for
- * each item of a comma-separated list.
+ * each item of a comma-separated list. join percent-encodes relative paths so that spaces,
+ * Chinese letters and the like give valid addresses; full http and https addresses are not
+ * touched.
  */
 package cn.calnevel.cm.utils;
 
@@ -40,6 +42,14 @@
      * dot, question mark or hash.
      */
     private static final Pattern URL = Pattern.compile("^(https?|ftp)://[^\\s/$.?#].[^\\s]*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that may stand unescaped in a path segment: the unreserved and sub-delimiter
+     * characters of RFC 3986 plus ':' and '@'. Everything else is percent-encoded as UTF-8.
+     */
+    private static final String SEGMENT_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!$&'()*+,;=:@";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public static boolean isMobile(String str) {
         return !TextUtils.isEmpty(str) && MOBILE.matcher(str.trim()).matches();
@@ -84,6 +94,7 @@
 
     /**
      * The address of a file the BZH platform names by its path; a full address stays as it is.
+     * A relative path is percent-encoded first, so "报告 1.pdf" gives a valid address.
      */
     public static String bzhUrlChange(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -111,6 +122,7 @@
 
     /**
      * The address of an article picture named by its path; a full address stays as it is.
+     * A relative path is percent-encoded first, so "upload/a b.jpg" gives ".../upload/a%20b.jpg".
      */
     public static String imgPath(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -125,6 +137,7 @@
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
+        path = encodePath(path);
         // Exactly one slash ends up between the two parts: "a/" + "/b.jpg" and "a" + "b.jpg" both
         // give "a/b.jpg".
         if (base.endsWith("/") && path.startsWith("/")) {
@@ -135,4 +148,48 @@
         }
         return base + path;
     }
+
+    /**
+     * Makes a relative path safe to put in an address. Backslashes before any query become
+     * slashes, and characters that may not stand in an address, such as spaces or Chinese letters,
+     * are percent-encoded as UTF-8: "upload\\report 1.pdf" gives "upload/report%201.pdf". A "%"
+     * already followed by two hex digits is kept, so an encoded path is not encoded twice.
+     * Everything from the first "?" on is a query and keeps its "/", "?", "&" and "=".
+     */
+    private static String encodePath(String path) {
+        int query = path.indexOf('?');
+        String head = query < 0 ? path : path.substring(0, query);
+        StringBuilder sb = new StringBuilder(path.length() + 16);
+        encode(sb, head.replace('\\', '/'), "/");
+        if (query >= 0) {
+            sb.append('?');
+            encode(sb, path.substring(query + 1), "/?");
+        }
+        return sb.toString();
+    }
+
+    private static void encode(StringBuilder sb, String text, String extra) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length() && isHex(text.charAt(i + 1)) && isHex(text.charAt(i + 2))) {
+                sb.append(text, i, i + 3);
+                i += 3;
+            } else if (SEGMENT_CHARS.indexOf(c) >= 0 || extra.indexOf(c) >= 0) {
+                sb.append(c);
+                i++;
+            } else {
+                // A whole code point at a time, so characters outside the basic plane stay whole.
+                int end = i + Character.charCount(text.codePointAt(i));
+                for (byte b : text.substring(i, end).getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+                    sb.append('%').append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+                }
+                i = end;
+            }
+        }
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
